A banner built through `newInstance` only keeps its image and link in plain fields. When Android recreates the fragment, after rotation or process death, the image comes back from saved state but the link does not. The banner still shows, yet tapping it does nothing. A banner whose arguments lack a "url" key has the opposite fault: a tap opens the webview on an empty address. The banner should keep both its picture and its tap target across recreation. A banner with no link should simply ignore taps.

The fragment gets its image and link in two ways. `newInstance` writes `mImg` and `mUrl` straight into fields. Callers that use the no-argument constructor probably set a bundle with "img" and "url" keys instead. In `onCreate` the saved state is applied first and then the arguments overwrite both fields, using "" for a missing key. `onSaveInstanceState` writes only `mImg` under `KEY_CONTENT`. The inline comments already admit these gaps: only the image is saved, so the tap target is lost, and an empty URL falls through to the webview branch.

The root cause is that the framework recreates fragments through the default constructor. Anything `newInstance` put in fields and not in arguments is gone afterwards. Take `newInstance("banner.jpg", ".../?event=summer")` followed by a rotation. Today the new instance has no arguments. The saved state gives back `mImg = "banner.jpg"`, and `mUrl` stays null. The picture reappears but the click listener's null check swallows every tap. That failure is silent, which is the worst part of it.

The usual remedy is to make arguments the single source of truth. `newInstance` should build a Bundle with the same "img" and "url" keys that other callers use and call `setArguments`. I keep the direct field assignments too, so nothing that reads the fields before `onCreate` changes. The framework preserves arguments across recreation, so this alone fixes the `newInstance` case. I pull the key strings into constants. The literal values stay "img" and "url", since other callers set those keys and must keep working unchanged.

I also want saved state to carry the link, not just the image. Arguments never change during the fragment's life, so for ordinary use the two sources agree. Saved state still matters when an instance was populated some other way. A second key, `KEY_URL`, goes next to `KEY_CONTENT`. I keep `KEY_CONTENT` as the image key exactly as it is, so state written before this change still restores the image. A bundle saved earlier has no `KEY_URL`. In that case `mUrl` simply keeps what the arguments gave.

That raises the question of precedence in `onCreate`. Today arguments win, so a restored image survives only when there are no arguments. I flip the order: arguments give the starting values, then saved state restores what the instance actually held. Each restore is guarded by its own `containsKey`, so a missing key never wipes a value. I considered leaving arguments on top. But then the saved image would again be meaningless whenever arguments exist, which is now always the case for `newInstance` banners. Saving it would become pointless.

An alternative that the code itself suggests is to save `mUrl` in `onSaveInstanceState` and leave `newInstance` alone. That would cover rotation, but it relies on the saved-state path for what is really construction data. A `newInstance` banner would still look argument-less to anything inspecting `getArguments()`. Doing both is cheap and leaves no path where the link is lost.

The second fault is the empty link. Arguments without a "url" key yield "", and `newInstance` with a null URL now also yields "". That happens because `Bundle.getString(key, default)` returns the default for an explicit null. Today "" passes the `mUrl != null` check and does not contain the event marker. So the tap starts `ItemWebviewNoClickActivity` with `"url" = ""`, a blank page. Since the new `newInstance` routes nulls through the bundle, this case becomes more common, so it has to be handled in the same change. A null or empty `mUrl` now means "no target" and the tap is ignored. That is a visible difference for callers: an empty link no longer opens anything.

To keep the listener readable I move the tap handling into a private `openTarget()` and the marker parsing into a static `extractEvent(String)`. The anonymous listener then just calls `openTarget()`. The routing is unchanged. A URL containing `www.shop.example/?event=` goes to `CouponWebview`, and anything else non-empty goes to `ItemWebviewNoClickActivity` with the same "url" extra. That intent key stays a literal, because it belongs to the activity's contract, not to the fragment's arguments.

The parsing today takes `substring(lastIndexOf("/?event=") + 8, length)` inside a try/catch that logs and leaves `event` as "". The branch is only entered when the URL contains the marker, and a full match means `index + 8` is at most the length, so the catch can never fire on this path. `extractEvent` uses `EVENT_PATH.length()` instead of the bare 8. It returns "" when the marker is absent, so the helper is safe on any input without a try/catch. For ".../?event=summer" it still yields "summer". For ".../?event=" it yields "" exactly as before. With the catch gone, `Log` is no longer used and its import goes too; `TAG` stays untouched.

Edge cases: a URL with the marker twice still takes the value after the last one, matching the current `lastIndexOf`. An image argument of "" still goes to Glide and shows `icon_oops` through `.error`, as it does today for a missing key. Image loading itself does not change. A caller that calls `setArguments` after `newInstance` replaces the bundle, and `onCreate` then reads the caller's values, which is what that caller asked for.

The comments need mending. The header has to describe the new sources, the persistence of both values and the ignored empty tap. The `onCreate` comment about arguments overwriting saved state becomes false, and so does the `onSaveInstanceState` comment about the tap target being lost. The comment inside the click listener moves with its logic into the helpers.

A test should pin down several things. First, a fragment from `newInstance(img, url)` has arguments holding both values. Second, recreating it with only saved state and no arguments restores `mImg` and `mUrl`. Third, saved state lacking `KEY_URL` keeps the argument's URL. Fourth, a tap with "" or null starts no activity, and a tap with a plain URL starts `ItemWebviewNoClickActivity` with that URL. Finally, `extractEvent` returns "summer" for ".../?event=summer", "" for ".../?event=" and "" for a URL without the marker.

@@ -1,15 +1,15 @@
 /*
  * Shows one banner-style image, loaded by Glide with a centre crop, a rounding transform and an
  * error drawable, and opens a target when tapped. URLs carrying the event marker open a
- * CouponWebview with the value after the marker; any other URL goes to ItemWebviewNoClickActivity.
- * Image and URL come from newInstance fields or from the "img" and "url" arguments, and the
- * arguments win in onCreate.
+ * CouponWebview with the value after the marker; any other non-empty URL goes to
+ * ItemWebviewNoClickActivity, and a missing or empty URL makes the tap do nothing.
+ * Image and URL come from the "img" and "url" arguments, which newInstance also fills, and both
+ * are kept in the saved state so the image and the tap target survive recreation.
  */
 package tw.com.telnotor.android;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +31,23 @@
 
     private static final String KEY_CONTENT = "TestFragment:Content";
 
+    private static final String KEY_URL = "TestFragment:Url";
+
+    private static final String ARG_IMG = "img";
+
+    private static final String ARG_URL = "url";
+
+    private static final String EVENT_PATH = "/?event=";
+
     public static ContentFragment2 newInstance(String img , String url) {
         ContentFragment2 fragment = new ContentFragment2();
+
+        // The values also go into the arguments, which the framework keeps when it recreates
+        // the fragment through the default constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
 
         fragment.mImg = img;
         fragment.mUrl = url;
@@ -44,16 +59,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is applied first, then any arguments overwrite both fields, with "" when a
-        // key is missing. A restored mImg therefore survives only when there are no arguments.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mImg = savedInstanceState.getString(KEY_CONTENT);
+        // Arguments give the starting image and URL, with "" when a key is missing. Saved state
+        // then restores whatever this instance held before recreation; a key absent from the
+        // saved state leaves the argument value in place.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            mImg = bundle.getString(ARG_IMG,"");
+            mUrl = bundle.getString(ARG_URL,"");
         }
 
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            mImg = bundle.getString("img","");
-            mUrl = bundle.getString("url","");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                mImg = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (savedInstanceState.containsKey(KEY_URL)) {
+                mUrl = savedInstanceState.getString(KEY_URL);
+            }
         }
     }
 
@@ -72,32 +93,37 @@
         imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null URL is ignored. An empty URL from the arguments falls to the else
-                // branch and opens the webview with an empty address.
-                if(mUrl != null){
-                    if(mUrl.contains("www.shop.example/?event=")){
-                        String event = "";
-                        try {
-                            // The start is the index of "/?event=" plus its 8 characters, so
-                            // ".../?event=summer" yields "summer". If anything throws, event stays
-                            // "".
-                            event = mUrl.substring(mUrl.lastIndexOf("/?event=") + 8, mUrl.length());
-                        }
-                        catch (Exception e){
-                            Log.i("debug","Exception : " + e);
-                        }
-                        new CouponWebview(getActivity(),event);
-                    }
-                    else{
-                        Intent intent = new Intent( getActivity(), ItemWebviewNoClickActivity.class );
-                        intent.putExtra("url",mUrl);
-                        startActivity(intent);
-                    }
-                }
+                openTarget();
             }
         });
 
         return rootView;
+    }
+
+    // Opens whatever the banner points at. A null or empty URL has no target, so the tap is
+    // ignored instead of opening the webview with an empty address.
+    private void openTarget() {
+        if(mUrl == null || mUrl.isEmpty()){
+            return;
+        }
+        if(mUrl.contains("www.shop.example/?event=")){
+            new CouponWebview(getActivity(),extractEvent(mUrl));
+        }
+        else{
+            Intent intent = new Intent( getActivity(), ItemWebviewNoClickActivity.class );
+            intent.putExtra("url",mUrl);
+            startActivity(intent);
+        }
+    }
+
+    // Returns the value after the last "/?event=", so ".../?event=summer" yields "summer". A URL
+    // without the marker yields "".
+    private static String extractEvent(String url) {
+        int index = url.lastIndexOf(EVENT_PATH);
+        if(index < 0){
+            return "";
+        }
+        return url.substring(index + EVENT_PATH.length());
     }
 
 
@@ -105,8 +131,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the image is saved; mUrl is not, so after recreation without arguments the tap
-        // target is lost.
+        // Both the image and the tap target are saved so recreation restores them.
         outState.putString(KEY_CONTENT, mImg);
+        outState.putString(KEY_URL, mUrl);
     }
 }
